The contact test's wait loop is slower and heavier than it needs to be. Every poll fetches every raw contact column and leaves the cursor open. It also sleeps 20 ms even when idling the main looper has just satisfied the condition. Polling should be cheap and notice the result promptly.

The contacts test waits with `await`, which calls `rawContacts` on every iteration. `rawContacts` queries `RawContacts.CONTENT_URI` with a null projection, so every column of every matching row is fetched, and the cursor is never closed. Over up to 30 seconds of 20 ms polls, that means many open cursors with full rows behind them, when only a count is needed. The loop order adds delay as well. It checks the condition, idles the main looper, then always sleeps 20 ms before checking again. If idling runs the posted result that completes the write, the test still waits a full sleep before it sees the result.

For `rawContacts`, I ask for only `RawContacts._ID` and close the cursor in a finally block. The count is the same because the selection is unchanged: one learner still gives 1, and after switching off it still gives 0. For `await`, I move the looper idle to the start of each iteration and check the condition right after it. The sleep then happens only after a check has failed. I considered checking the condition both before and after idling. That would double the number of queries per iteration, which works against the cheaper query, so I chose a single idle-then-check loop.

An example: the background write finishes while the loop sleeps, but its result is still posted on the main looper. Today, the loop wakes, checks and sees 0, idles (which runs the post), sleeps 20 ms, and only then sees 1. With the new order, it wakes, idles, and sees 1 at once. That saves one sleep per await, and the test has two awaits. If the condition already holds on entry, the new loop idles once and returns. That is harmless because idling only runs pending work.

The timeout check stays as it is. It uses the same "timed out" message and the same 30000 ms deadline, and it still runs before each sleep, so a condition that never holds fails exactly as today. The javadoc on `await` currently describes polling with idling between checks, so I rewrite it to match the new order. No checks are dropped or loosened.

@@ -63,10 +63,16 @@
     }
 
     private static int rawContacts(Account account) {
-        // Counts the raw contacts whose account name matches the test account.
-        Cursor cursor = app().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null,
+        // Counts the raw contacts whose account name matches the test account. Only the id column is
+        // fetched and the cursor is closed, since await calls this on every poll.
+        Cursor cursor = app().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[] {ContactsContract.RawContacts._ID},
                 ContactsContract.RawContacts.ACCOUNT_NAME + " = ?", new String[] {account.name}, null);
-        return cursor.getCount();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -119,14 +125,17 @@
     }
 
     /**
-     * Polls the condition every 20 ms and idles the main looper between checks so that posted
-     * results can run. It fails with "timed out" once 30 seconds have passed.
+     * Idles the main looper before every check so that posted results are seen at once, and
+     * sleeps 20 ms only after a failed check. It fails with "timed out" once 30 seconds have passed.
      */
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
